The reward-amount request can only ever ask the server for the block with code "wzds", because that code is written straight into the request body and nothing about the request can change it. Screens that want a different set of reward amounts, for other kinds of content or for an experiment, would need their own copy of this class. Callers should be able to ask for a different block code when they build the request. The current behaviour must stay as it is for code that builds the request with only a handler.

Today `getParams("block")` builds the block fragment from fixed string pieces, and the code inside it is the literal `wzds`. The comment just above that line says so: no field of this request changes it. The only constructor takes a `Handler`, and the activity that sends this request builds it with just its handler. So every instance produces the same `"params":{"code":"wzds"}` fragment, and the header comment also describes the class as tied to "wzds".

The gap is simple. The multi-action call, the parsing of the comma-separated `block` string and the account mapping are all general. Only the block code ties this class to one set of reward amounts. A caller who wants another list of amounts from the same endpoint has no way to get it except by copying the class.

I want the code to be an option set when the request is built. The existing one-argument constructor must keep producing exactly the body it produces now. I am adding a second constructor that takes a `Handler` and a block code. The old constructor delegates to it with a default constant that holds "wzds". The old constructor currently calls `super()` and then assigns the handler. The new constructor does the same, so delegating changes nothing about how the base class is set up. The activity's call keeps compiling and keeps sending the same request.

I considered a setter instead of a constructor argument. The request is handed to `sendRequest` right after it is built, though, and the code decides what the whole request means. A value fixed at construction is simpler to reason about than one that could change after the request has been queued. I also expose a plain getter so a handler receiving 101 or 102 can tell which block a request asked for, if it keeps the request around.

The caller's value needs normalising. A null, an empty string or a string of only spaces is not a meaningful block code. Sending it would most likely make the block sub-response fail and turn the screen into the 102 path. I fall back to the default in those cases. I trim the value first and then test it with `TextUtils.isEmpty`, which the file already uses on the parsed block string. A code like " abc " becomes "abc". A code of "   " becomes "wzds".

The body is hand-assembled JSON inside a `field=` parameter, so a code containing a double quote or a backslash would break the array that `getPost` builds. Rather than concatenating the raw value between quote characters, I let fastjson write the string literal with `JSON.toJSONString(blockCode)`. The class already uses fastjson's `JSON` facade for `parseObject`, so this adds no dependency and no import. For the default, `JSON.toJSONString("wzds")` yields the four-character-plus-quotes literal `"wzds"`. The fragment therefore reads `"params":{"code":"wzds"}` exactly as before. For a code of `a"b` it yields `"a\"b"`, and the array stays well-formed.

The fragment still has to end with `},`. The ordering comment in `getPost` relies on that: block first, with its trailing comma, then getAccount without one. I keep the closing brace of `params` and the closing `},` of the action object as separate appends, so that ending does not change. The comment in `getPost` stays true.

Two comments become false with this change, and I update both. The header comment names "wzds" as the block, so it now has to say that "wzds" is the default and that a caller may supply another code. The comment in `getParams` claims the code is a fixed literal, so it now has to describe where the code comes from and why it is written through fastjson. The rest of the header stays accurate: the parse rules, the 101/102 outcomes and the two-action body shape do not change.

Parsing does not depend on the code at all. `parse` reads `result.block.block` and `result.getAccount.account` whatever code was requested, splits on commas and runs each piece through `StringParseUtil.parseInt` with 100. So a different code only changes which string the server returns, and the existing empty-list and missing-account checks in `onRequestSuccess` still route bad answers to 102.

Here is one example with the present lines. The one constructor sends `&field={"noDependActions":[{"action":"block","params":{"code":"wzds"}},{"action":"getAccount"}]}`. With the new lines, `new MultiGetArticleRewardSmallBellRequest(handler)` sends the same string byte for byte. `new MultiGetArticleRewardSmallBellRequest(handler, "xyz")` sends the same string with `"code":"xyz"`. `new MultiGetArticleRewardSmallBellRequest(handler, null)` falls back and sends the "wzds" body.

One edge case is a server that does not know the requested code. That most likely comes back as a failed block sub-response. `parse` already leaves the holder null then, and `dealRequestDataFail` reports 102 with the block's expCode. I add no special handling, because that outcome is exactly what callers already handle.

A test should pin down four things. `getPost()` for the one-argument constructor equals the current string exactly. A custom code appears in the body. Null, empty and whitespace-only codes all produce the default body and make `getBlockCode()` return "wzds". A code containing a quote still yields a body whose `field` value parses as JSON with one block action and one getAccount action.

@@ -1,6 +1,8 @@
 /*
- * Loads the reward amount choices (block code "wzds") together with the user's account in one
- * "multiAction" POST. Both actions go in a "noDependActions" array. parse accepts the response
+ * Loads the reward amount choices (block code "wzds" by default, or a code given to the
+ * constructor) together with the user's account in one "multiAction" POST. A null, empty or
+ * blank code falls back to "wzds". Both actions go in a "noDependActions" array. parse accepts
+ * the response
  * only when both sub-responses succeed. It turns the comma-separated "block" string into a list of
  * integers and maps the "account" object. onRequestSuccess sends 101 only when both parts are
  * present and the list is non-empty; every other outcome, including transport failure, sends 102.
@@ -24,12 +26,35 @@
 
 public class MultiGetArticleRewardSmallBellRequest extends BaseStringRequest {
 
+    private static final String DEFAULT_BLOCK_CODE = "wzds";
+
     private Handler handler;
+    private String blockCode;
 
 
     public MultiGetArticleRewardSmallBellRequest(Handler handler) {
+        this(handler, DEFAULT_BLOCK_CODE);
+    }
+
+    /**
+     * Builds a request for the reward amounts of the given block code. A null, empty or blank
+     * code is replaced by the default code, so the request always asks for some block.
+     */
+    public MultiGetArticleRewardSmallBellRequest(Handler handler, String blockCode) {
         super();
         this.handler = handler;
+        this.blockCode = normalizeBlockCode(blockCode);
+    }
+
+    private static String normalizeBlockCode(String blockCode) {
+        if (blockCode == null) {
+            return DEFAULT_BLOCK_CODE;
+        }
+        String trimmed = blockCode.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return DEFAULT_BLOCK_CODE;
+        }
+        return trimmed;
     }
 
     @Override
@@ -50,8 +75,12 @@
         if ("block".equals(action)) {
             params.append("{");
             params.append("\"action\":\"block\",");
-            // The block code is a fixed literal; no field of this request changes it.
-            params.append("\"params\":{\"code\":\"wzds\"}");
+            // The block code comes from the constructor ("wzds" unless the caller gave another).
+            // fastjson writes it as a quoted, escaped JSON string so that any code keeps the
+            // hand-built array well-formed.
+            params.append("\"params\":{\"code\":");
+            params.append(JSON.toJSONString(blockCode));
+            params.append("}");
             params.append("},");
         } else if ("getAccount".equals(action)) {
             params.append("{");
@@ -65,6 +94,13 @@
     @Override
     public String getAction() {
         return "multiAction";
+    }
+
+    /**
+     * The block code this request asks for, after the fallback to the default code.
+     */
+    public String getBlockCode() {
+        return blockCode;
     }
 
     @Override
